When a cart test times out waiting for the list to reach an exact line count, the failure says only "timed out", not how many lines the list actually held. The WeChat wait in the online payment test also throws away any other screens started meanwhile without a trace. Both failures should say what was found instead, so a broken cart or payment path can be diagnosed from the failure alone.

The `lines` helper waits for the cart adapter to hold exactly `count` items. Its comment says a list still holding lines from an earlier load "fails with "timed out" after waitUntil's ten seconds". That message covers several different problems. A stale list holding 4 lines and a list that never loaded (0) look the same in the report. The helper already knows the number it wanted and can read the adapter's count at the moment of failure, so the failure should carry both. For example, `refreshed` calls `lines(main, 2)`. If the adapter is stuck at 4, the report today is only the timeout. With the change it reads "expected 2 cart lines but the adapter holds 4", and the timeout stays attached as the cause.

I wrap the `waitUntil` call and rethrow an `AssertionError` with that message, keeping the original as the cause. I don't know for certain which type `waitUntil` throws on timeout; it is probably an `AssertionError`, but it may be something else. So I catch `Throwable`. The helper declares `throws Exception`, and an `AssertionError` is unchecked, so the signature stays the same. Once the wait has timed out, the condition itself may have been failing with a null adapter. Reading the count again in the message could then throw a bare NullPointerException and hide the real failure, so the message says "no adapter" in that case. The comment above the helper has to change to describe the new message.

The second weak spot is `nextStartedIs`. Each call takes one intent off the started list and keeps it only if it is the wanted type. Any other intent is dropped silently, as the comment admits. At the end of `onlinePaymentsAnswerUnpaidUnlessSet`, `waitUntil(() -> nextStartedIs(WXPayEntryActivity.class))` has one possible failure report: the timeout. That report does not say whether the WeChat path started nothing or started some other screen, such as a result or order screen, that was then thrown away. I keep a record of the class names of dropped intents. Then I wrap that one wait so the failure names WXPayEntryActivity and lists what was dropped while waiting. If the click started only the pay entry, nothing is dropped and the test passes as before.

A `StringBuilder` field is enough for the record and needs no new import. The test instance is fresh per test under JUnit, so the record only ever holds drops from the current test. The matching branch and the `lastAnswer` assignment do not change, so the following `buildActivity` call still gets the same intent. I update the comment on `nextStartedIs` to say that dropped types are now kept for the failure message.

No check is loosened. Every wait that passed before still passes, because the conditions are identical, and every wait that failed before still fails, only with a more specific message. To confirm the new messages, I can temporarily call `lines(main, 3)` in a two-line cart and expect the count in the report. I can also point the WeChat wait at a type that is never started and expect the dropped list to appear.

@@ -69,11 +69,17 @@
 
 	/**
 	 * Waits for an exact count, not a minimum, so a list that still holds lines from an earlier
-	 * load fails with "timed out" after waitUntil's ten seconds.
+	 * load fails after waitUntil's ten seconds; the failure names the expected count and the count
+	 * the adapter held at that point, with waitUntil's own failure as the cause.
 	 */
 	private static ListView lines(MainActivity main, int count) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.shoppinglist_view);
-		waitUntil(() -> list.getAdapter().getCount() == count);
+		try {
+			waitUntil(() -> list.getAdapter().getCount() == count);
+		} catch (Throwable e) {
+			String held = list.getAdapter() == null ? "no adapter" : "the adapter holds " + list.getAdapter().getCount();
+			throw new AssertionError("expected " + count + " cart lines but " + held, e);
+		}
 		return list;
 	}
 
@@ -313,7 +319,12 @@
 		// built from lastAnswer because nextStarted has already removed the intent.
 		WXAPIFactory.payAnswer = 0;
 		pay.findViewById(R.id.weixin).performClick();
-		waitUntil(() -> nextStartedIs(WXPayEntryActivity.class));
+		try {
+			waitUntil(() -> nextStartedIs(WXPayEntryActivity.class));
+		} catch (Throwable e) {
+			throw new AssertionError("no " + WXPayEntryActivity.class.getName()
+					+ " started; dropped while waiting: [" + dropped + "]", e);
+		}
 		Robolectric.buildActivity(WXPayEntryActivity.class, lastAnswer).setup();
 		assertTrue(pay.isFinishing());
 	}
@@ -324,9 +335,12 @@
 	 */
 	private Intent lastAnswer;
 
+	/** Class names of the intents nextStartedIs dropped, reported when its wait fails. */
+	private final StringBuilder dropped = new StringBuilder();
+
 	/**
 	 * Each call takes one intent off the started list, so intents of another type are dropped
-	 * while waiting.
+	 * while waiting; their class names are kept in dropped for the failure message.
 	 */
 	private boolean nextStartedIs(Class<?> type) {
 		Intent next = nextStarted();
@@ -334,6 +348,9 @@
 			lastAnswer = next;
 			return true;
 		}
+		if (next != null) {
+			dropped.append(dropped.length() == 0 ? "" : ", ").append(next.getComponent().getClassName());
+		}
 		return false;
 	}
 }
